When the server returns an error status with an empty or missing message, the app shows either a blank error or the generic network error text, which misleads users. Callers should be able to give their own error text for these cases, while existing calls behave as before.

For any status other than 400/403/404/500/503, `getErrorMessage` returns `json.getString("message")` directly. That causes two poor outcomes. If the body has a status but no message key, `getString` throws, the catch returns `msg`, and the user sees the network error string even though the network worked and the server answered. If the message is present but empty, the method returns an empty string. Screens that put this into `message.obj` probably end up showing a blank toast or dialog.

Only the calling screen knows which text would be helpful here, such as a "submit failed" message. I therefore want an overload that takes a fallback text. The existing three-argument method delegates to it with a null fallback. I chose this over changing the default inside the method because many activities call the three-argument form today. Making it return something new for empty messages would change what they display, and that was not asked for. With a null fallback, the default branch takes exactly the old path, `msg = json.getString("message")`, including the throw on a missing key.

The fallback applies only in the default branch, and only when the key is absent (`!json.has("message")`) or the value is empty according to `StringUtils.isEmpty`. When `err` is non-null or the body is empty, the method still short-circuits to the network error text, because a true network failure should keep saying so. The mapped HTTP statuses keep their client and server error strings. A body that cannot be parsed, or whose status is not an int, still lands in the catch and returns the network error text. The comment on the default branch needs rewording so that it describes both paths.

Here are some examples with fallback "提交失败". For `{"status":10001,"message":""}`, the result changes from "" to "提交失败". For `{"status":10001}`, it changes from the network error string to "提交失败". For `{"status":10001,"message":"余额不足"}`, it stays "余额不足". Tests should cover these three cases, plus the same bodies through the three-argument form to confirm the old results are unchanged.

@@ -73,6 +73,14 @@
 
     //根据异常，状态信息
     public static String getErrorMessage(Activity activity, String jsonData, ResponseError err) {
+        return getErrorMessage(activity, jsonData, err, null);
+    }
+
+    /**
+     * 同上，服务器未返回message或message为空时，使用调用方提供的fallback
+     */
+    public static String getErrorMessage(Activity activity, String jsonData, ResponseError err,
+                                         String fallback) {
         Context c = EhomeApplication.getAppContext();
         String msg = c.getString(R.string.common_text_error_net);
         if (err != null || StringUtils.isEmpty(jsonData)) {
@@ -100,9 +108,15 @@
                     default: {
                         // Every other status, success codes included, returns the server's
                         // message; for example, status 10000 with message "ok" yields "ok". If
-                        // message is missing, getString throws before the assignment and the
-                        // network error text is returned.
-                        msg = json.getString("message");
+                        // a fallback is given and message is missing or empty, the fallback is
+                        // returned. Without a fallback, a missing message makes getString throw
+                        // before the assignment and the network error text is returned.
+                        if (fallback != null && (!json.has("message")
+                                || StringUtils.isEmpty(json.getString("message")))) {
+                            msg = fallback;
+                        } else {
+                            msg = json.getString("message");
+                        }
                     }
                     break;
                 }
